When the list lets the user pick several items, nothing on the screen says how many are picked so far. Picks can be scrolled out of sight or hidden by a search, so the user presses Done without knowing what will be sent. Show the current number of picks on the Done button in that mode, counting preselected items from the start. Single-pick lists should look as they do now.

The fragment keeps the current picks in slectedJsonItems, and onJsonItemChange updates that list whenever the adapter reports a toggle. The list is the exact answer the listener receives, yet nothing in onJsonItemChange passes its size on to the screen. In a mode that gathers several picks, the only feedback is probably the marking on each row, and a row can be scrolled away or filtered out by the search. The missing piece is a display of slectedJsonItems.size that follows every change.

I put the number on the Done button because that is the control that sends the picks. A separate counter view would need a layout change. Counting the marked rows in the adapter would be less direct, because the adapter's items are not what gets sent. The count goes after the button's own label, so I need no new string resource, but I do have to remember the original label. If I appended to whatever text the button currently has, a second toggle would produce something like "Done (1) (2)". doneLabel therefore holds the label as the layout supplies it, and each refresh builds the text from that value.

The first refresh belongs in onViewCreated. By then onCreateView has returned, so getView() gives the new view and any preselected items should already be in slectedJsonItems. Reading the label there also means that a recreated view starts from its fresh layout text. Later refreshes run at the end of onJsonItemChange, after both the add and the remove branch. If the adapter ever reports a change while there is no view, the safe call on view skips the refresh, and onViewCreated catches up later.

Suppose the label is "Done", the mode allows several picks and nothing is preselected. Today the button reads "Done" after the user adds two items, and still reads "Done" after one of them is removed. With the change it reads "Done (2)" and then "Done (1)". When the last pick is removed it returns to plain "Done", since I prefer the bare label to a zero in brackets. If two items are preselected, the button reads "Done (2)" as soon as the view appears.

When selectMode is "single", the refresh returns before it touches the button, because one added item already finishes the fragment and a count would say nothing useful. showJsonList in AppManager defaults selectMode to "single", so callers that rely on the default see no difference. The listener still gets the same list, as only the button text changes. A test should pin down the label after an add, after a remove, after removing the last pick, with preselected items, and in single mode. The layout still has to be checked for enough room beside the label for a two-digit count.

@@ -42,6 +42,11 @@
     private var listView: ListView? = null
     private var currAdapters : JsonListAdapter? = null
     /**
+     * Holds the Done button's text as the layout gives it, so the pick count is always added to the
+     * plain label.
+     */
+    private var doneLabel : CharSequence = ""
+    /**
      * Holds the current picks, kept in step with adapter toggles, and is sent as is to the
      * listener.
      */
@@ -141,6 +146,13 @@
         currAdapters = JsonListAdapter(activity!!, this, jsonItems!!, selectMode)
         listView!!.setAdapter(currAdapters)
         return jsonListFragmentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        doneLabel = view.findViewById<MuliRegularTextView>(R.id.json_item_list_done).text
+        // Items preselected through def_val are counted from the start.
+        showPickCount()
     }
 
     /**
@@ -164,6 +176,21 @@
                 }
             }
         }
+        showPickCount()
+    }
+
+    /**
+     * Shows the number of picks after the Done label, for example "Done (2)". With no picks the
+     * plain label is shown. Single mode never shows a count, because one pick finishes the
+     * fragment.
+     */
+    private fun showPickCount(){
+        if(selectMode == "single") return
+        val jsonItemDoneBtn = view?.findViewById<MuliRegularTextView>(R.id.json_item_list_done)
+        if(jsonItemDoneBtn != null) {
+            val pickCount = slectedJsonItems.size
+            jsonItemDoneBtn.text = if(pickCount > 0) "$doneLabel ($pickCount)" else doneLabel
+        }
     }
 
     override fun onClick(p0: View?) {
